The delivery form's city spinner quietly selects the first city as soon as the list loads. A user who never touches it still passes the "Please select city." check and orders delivery to a city they did not choose. The list should start on a clear prompt so a real choice is needed. If the list is rebuilt, a city the user already picked should stay selected.

When getCityList finishes, onPostExecute clears alCityName and alCityId, fills them from the cached data and sets a fresh adapter on spinCity. An Android Spinner reports its initial selection to the item listener once it lays out, and SearchableSpinner probably behaves the same way since it is a spinner subclass. So onItemSelected fires with position 0 and strSelectedCity becomes the first city name. The pay-button guard only checks that strSelectedCity is empty, and at this point it never is. The guard exists, but it can never catch a user who skipped the city.

The fix I want is a non-city prompt at index 0 of the list. onItemSelected maps that position back to an empty strSelectedCity, so the existing "Please select city." check does its job again. One option is to leave the list alone and track whether the user has touched the spinner. That needs an extra flag and gets confused by programmatic selections. Another option is to rely on onNothingSelected, but it never fires for a populated adapter. A prompt row is visible and self-explanatory, and it keeps the single rule "empty means not chosen" that the validation already uses. The prompt also goes into alCityId as an empty entry, so the two parallel lists keep matching indexes and their field comment stays true. The request still sends only strSelectedCity as CITY, so the server sees exactly what it sees today once a real city is picked.

Putting the prompt first has a side effect: any list rebuild now lands on the prompt. Fragment fields survive a back-stack return, and setUpWidgets runs getCityList again, so this can probably happen after coming back from the success screen. In that case a user's earlier choice would be wiped. So before clearing, I keep the current strSelectedCity. After setting the new adapter, I look it up with indexOf and call setSelection when it is a non-empty name found at an index above 0. The listener then reports that index and strSelectedCity comes back unchanged. If the city is no longer in the cached data, the prompt stays and the user is asked to choose again, which is the safe outcome.

Take cached cities Pune and Mumbai as an example. Today the lists are [Pune, Mumbai], the spinner starts at 0 and strSelectedCity is "Pune". Tapping pay with the other fields filled sends CITY=Pune without the user ever choosing. With the change the names are [Select City, Pune, Mumbai] and the ids start with "". Position 0 gives strSelectedCity "", and tapping pay shows "Please select city.". After the user picks Mumbai and the list reloads, previousCity is "Mumbai", indexOf gives 2, setSelection(2) runs and the choice survives.

The empty-data path stays as it is: the size check skips the whole block and the spinner remains empty. A test should pin three things: position 0 yields an empty strSelectedCity and blocks the order, a real position yields that city's name, and a reload after a choice restores the same city.

@@ -239,8 +239,15 @@
                 // throws here and the catch leaves the spinner empty.
                 ModelData data = gson.fromJson(result, ModelData.class);
                 if (data.getCity().size() > 0) {
+                    // Keeps the city chosen before this load, so it can be selected again once the
+                    // lists are rebuilt.
+                    String previousCity = strSelectedCity;
                     alCityName.clear();
                     alCityId.clear();
+                    // Index 0 is a prompt, not a city, so the spinner no longer picks the first
+                    // real city on its own; its ID slot is empty to keep both lists aligned.
+                    alCityId.add("");
+                    alCityName.add("Select City");
                     for (int i = 0; i < data.getCity().size(); i++) {
                         // Each City is read once per list, so ID and name stay at the same index;
                         // the loop runs only when at least one city exists, so the old lists are
@@ -253,6 +260,12 @@
                     adapter.setDropDownViewResource(R.layout.custom_spinner);
                     spinCity.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Restores the earlier choice when it is still in the list; otherwise the
+                    // prompt stays selected and onItemSelected leaves strSelectedCity empty.
+                    int previousIndex = alCityName.indexOf(previousCity);
+                    if (!previousCity.isEmpty() && previousIndex > 0) {
+                        spinCity.setSelection(previousIndex);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -298,8 +311,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes alCityName because the adapter was built from that same list.
-        strSelectedCity = alCityName.get(position).toString();
+        // Position 0 is the prompt entry, so it leaves no city selected and the pay-button check
+        // asks for one; other positions index alCityName because the adapter was built from that
+        // same list.
+        if (position == 0) {
+            strSelectedCity = "";
+        } else {
+            strSelectedCity = alCityName.get(position).toString();
+        }
     }
 
     /**
